A pay-later step that is being processed looks almost the same as one that has not started. Both hide the icon-font glyph, so only a different static background separates them, and nothing tells the user that work is under way. While a step is in the Processing state, its frame should fade gently down and back in a continuous loop. The fading should stop, leaving the frame fully opaque, as soon as the step moves to another state. It should not run while the window is hidden. The other three states should look as they do now, and existing callers should need no changes.

PayLaterStateView draws one step by choosing a background resource for `layout` and by showing or hiding `payby_icon_font`. The comment at the top of `setState` says that the glyph is hidden in two states, and those two are NotStarted and Processing. Finished and Failed each get a glyph of their own, so they are easy to recognise. The first two differ only in their background drawable, and both are completely still. A user who sees a step in Processing therefore has to know what the background means to tell that something is happening.

The cause is that `setState` only ever applies static properties. It stores the value, runs through the `when` and returns, and no part of the view lives on after that call. Motion needs something that keeps running between calls, and it also needs a reliable point at which it stops. Most of the design work is in the stopping, because a looping animation that outlives its state or its window is worse than having none.

I animate the alpha of `layout`, not of the PayLaterStateView itself. The frame's own alpha belongs to whoever places the view, and a caller may want to dim a whole step. `layout` is a child that this class already controls, and it carries the state background, so fading it affects exactly the part that expresses the state. The glyph is hidden during Processing, so no icon fades along with it.

Another way would be an animated drawable as the Processing background. That moves the motion into a resource, but this class would still have to start and stop it, and the timing would be split between two places. An `ObjectAnimator` on `View.ALPHA` needs only the platform and works with whatever drawable is set. I build it once in `initView`, right after both child views are bound, and reuse it for the life of the view. It has to exist before the `setState(state)` call at the end of `initView`, since that call now consults it. That ordering is the same constraint the `lateinit` view fields already impose, so the file header should mention the animator too.

The loop uses the three values 1, 0.4 and 1 with a plain restart, instead of 1 and 0.4 with a reversing repeat. Each run then begins and ends fully opaque, so there is no jump where one run meets the next. It also matters when the user has switched system animations off. An animator with a zero duration scale goes straight to its end value, and with a reversing pair that could leave a Processing step stuck at 0.4. With three values the end is 1, so the step simply looks as it does today.

Starting and stopping go through one private function, `updateProcessingPulse`, which takes whether the window is visible. If the state is Processing and the window is visible, it starts the animator unless it is already started. In every other case it cancels the animator and sets `layout.alpha` to 1. The explicit reset is necessary because `cancel` leaves the property at its current value. Without it, a step that finishes halfway through a fade would show its Finished background at 0.4.

Two events can change the answer, so both call that function. `setState` calls it after the `when`, with `windowVisibility` as the source. `onWindowVisibilityChanged` calls it with the visibility it receives. I use the parameter there because the platform also sends GONE through this callback during detach, when the view's own `windowVisibility` can still report the old value. The same callback arrives on attach, so a separate pair of attach and detach overrides is unnecessary. A view that is itself GONE inside a visible window would still run its animator. That costs a little work and shows nothing, so I accept it.

Take a view whose state from XML is Processing. Today `setState` sets the background during construction and `layout` stays at alpha 1 from then on. With the pulse, construction still leaves alpha at 1, because an unattached view reports its window visibility as GONE. Once the window becomes visible the loop starts: alpha is 0.4 at 600 ms and back to 1 at 1200 ms. If `setState(PayLaterApplyStepState.Failed)` arrives at 600 ms, the error background and the close glyph are set, the loop is cancelled and alpha returns to 1 in the same call.

PayLaterProgressView calls `setState` on its three step views and reads `getState` straight afterwards. That keeps working, because the state is still stored first and `getState` still returns the field. A refresh that sets Processing again must not make the fade jump back to its beginning, and the `isStarted` check takes care of that.

A test should drive the view through its window visibility and its states. It should check that the animation runs only for Processing in a visible window, that hiding the window stops it and showing the window again resumes it, and that a repeated Processing call does not restart it. The most valuable assertion is that alpha is exactly 1 after leaving Processing in the middle of a fade, because the eye could easily miss a slightly transparent Finished step.

@@ -1,12 +1,18 @@
 /*
  * Shows one step of a pay-later application as a styled frame: the inflated layout's background
  * drawable and an icon-font glyph change with a PayLaterApplyStepState. Every constructor runs
- * initView, which reads the starting state from XML, binds the two child views and then applies
- * that state through setState. Later callers change the state with setState and read it back with
- * getState. setState needs the views bound first, because the two view fields are lateinit.
+ * initView, which reads the starting state from XML, binds the two child views, prepares the
+ * pulse animation and then applies that state through setState. Later callers change the state
+ * with setState and read it back with getState. setState needs the views and the animation ready
+ * first, because those fields are lateinit.
+ *
+ * While the state is Processing and the window is visible, the inflated layout fades down and back
+ * in a loop, so that a running step can be told apart from one that has not started.
  */
 package com.evdatro.android.module.paylater.view.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +27,16 @@
     private lateinit var layout: ViewGroup
     private lateinit var payby_icon_font: PaybyIconfontTextView
 
+    // Fades layout, not this frame, so that the frame's own alpha stays free for callers
+    private lateinit var processingPulse: ObjectAnimator
+
     private var state: PayLaterApplyStepState = PayLaterApplyStepState.NotStarted
+
+    private companion object {
+        // One full fade down and back up
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -59,14 +74,20 @@
 
         layout = findViewById(R.id.layout)
         payby_icon_font = findViewById(R.id.payby_icon_font)
+        // Each run starts and ends opaque, so the loop has no jump and the layout does not stay
+        // faded when system animations are switched off.
+        processingPulse = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
         setState(state)
     }
 
     fun setState(state: PayLaterApplyStepState) {
         this.state = state
-        // Both in-progress states hide the glyph, while Finished and Failed show it with different
+        // NotStarted and Processing hide the glyph, while Finished and Failed show it with different
         // icon-font strings; each branch sets visibility itself instead of relying on the previous
-        // state.
+        // state. The pulse that marks Processing is started or stopped after the when.
         when (state) {
             PayLaterApplyStepState.NotStarted -> {
                 layout.setBackgroundResource(R.drawable.paylater_bg_not_start)
@@ -87,6 +108,27 @@
                 payby_icon_font.setText(R.string.payby_iconf_close)
             }
         }
+        updateProcessingPulse(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach. The parameter is used because
+        // windowVisibility can still hold the old value during detach.
+        updateProcessingPulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateProcessingPulse(windowVisible: Boolean) {
+        if (state == PayLaterApplyStepState.Processing && windowVisible) {
+            // Setting Processing again must not make a running fade jump back to its start
+            if (!processingPulse.isStarted) {
+                processingPulse.start()
+            }
+        } else {
+            // cancel keeps the alpha of the current frame, so it has to be reset here
+            processingPulse.cancel()
+            layout.alpha = 1f
+        }
     }
 
     fun getState(): PayLaterApplyStepState {
